Opacity stored through `BattleOpacityHelper.setCurrentOpacity` is kept together with a timestamp, but `getBattleOpacity` never uses it. It always goes through reflection, or returns 1.0 when Cobblemon's BattleGUI cannot be reached. Code that already knows the exact opacity, such as a render hook, cannot drive the overlays.

While a supplied value is recent, `getBattleOpacity` should return it. Once it goes stale, the existing reflection path should take over. The freshness window needs to be adjustable, and it must be possible to switch the behaviour off. Out-of-range supplied values must not produce broken alpha channels.

Today `setCurrentOpacity` writes `capturedOpacity` and stamps `lastOpacityUpdate` with `System.currentTimeMillis()`. Nothing else in the class reads either field. `getBattleOpacity` starts its `try` block by initialising reflection on first use. From there it either returns 1.0 because `reflectionFailed` is set, or it looks at `mc.screen` and reads the opacity from a BattleGUI instance through the cached method or field. The supplied value is therefore dead data, and the class javadoc only promises that it "can also be stored". The feature I want is for that stored value to mean something.

The overlay renderers (ability popup, hazards, stat stages, turn counter, battle log and the rest) all call `getBattleOpacity` and feed the result into `applyOpacity`. A test also asserts that `getBattleOpacity` returns 0.5, which can only come from an externally stored value. In a test environment the BattleGUI class cannot be loaded, so `reflectionFailed` becomes true. Under the present lines the test gets 1.0 whatever was stored. That test result is the visible difference this task asks for.

The design question is precedence. A value pushed in from outside is probably captured from BattleGUI's own render path, so it is more direct than the reflective read. So I check for a fresh captured value first, before reflection is even initialised. That ordering is what makes the value usable when BattleGUI cannot be loaded, and it is why the test can see 0.5. The alternative the code hints at, reading the captured value only as a fallback when reflection fails, would leave it ignored in the normal case where reflection works. That is exactly the case where a hook would be pushing values.

"Fresh" needs a bound. Without one, a value captured during the last battle would stick forever after the hook stops calling. I add a public constant `DEFAULT_CAPTURED_OPACITY_MAX_AGE_MS` of 250 ms and a settable `capturedOpacityMaxAgeMs`, with `setCapturedOpacityMaxAge` and a getter. A value of 0 or less turns captured values off, which restores the current behaviour exactly. `hasFreshCapturedOpacity` returns false when `lastOpacityUpdate` is 0, meaning nothing has been captured yet, or when the window is non-positive. Otherwise it computes the age against the current time and accepts it only if `age >= 0 && age <= capturedOpacityMaxAgeMs`. A negative age means the wall clock went backwards, and I treat that as stale rather than trusting it until the clock catches up.

Take an example. With the default window, a call to `setCurrentOpacity(0.5f)` followed by `getBattleOpacity()` 100 ms later currently yields either the reflected value or 1.0. Under the new lines it yields 0.5. The same call 300 ms later falls outside 250 and goes down the old reflection path unchanged. Calling immediately gives age 0, which is fresh, and that is what the test relies on.

`clearCapturedOpacity` resets `capturedOpacity` to 1.0 and `lastOpacityUpdate` to 0. Callers, and tests that share static state, can then drop back to reflection at once instead of waiting for the value to age out. Since 0 already means "never captured", clearing reuses that sentinel rather than needing another flag.

Out-of-range values matter because of `applyOpacity`. Its own comment says opacity must stay within 0 to 1, otherwise `newAlpha` needs more than 8 bits. A reflected value comes from Cobblemon and is probably already in range. A value supplied from outside is not guaranteed to be, for example an overshooting easing curve. So `setCurrentOpacity` clamps with `Math.max(0.0f, Math.min(1.0f, opacity))`.

With 1.4 stored unclamped, `withOpacity` would compute 255 × 1.4 = 357 = 0x165. Shifting left by 24 truncates that to 0x65, so the colour becomes mostly transparent where fully opaque was meant. With `applyOpacity` on 0xFFFFFFFF, 255 × 1.4 = 357 gives the same 0x65 alpha. After clamping, 1.4 becomes 1.0 and 0xFFFFFFFF stays 0xFFFFFFFF.

NaN is rejected by returning early and keeping the previous value and timestamp. A NaN in `applyOpacity` would cast to 0 and make every overlay vanish. That is worse than carrying the last good value for up to one window.

There is one interaction I need to protect. The reflection path remembers the current BattleGUI in `lastBattleGUI`, so the fade can keep being read after the screen changes. If the fresh-capture path returned early without touching that, then a hook that pushes values every frame would mean `lastBattleGUI` is never set. Once the hook stops and the value goes stale, the outside-battle branch would return 1.0 instead of the fading GUI's opacity.

So the early path calls a new private `rememberBattleScreen`. It runs the same one-time `initializeReflection` guard, gives up if `reflectionFailed` or `battleGUIClass` is null, and stores `mc.screen` when it is a BattleGUI. It wraps everything in its own catch. Otherwise a null `Minecraft` instance in a test would throw into the outer `catch (Throwable t)` of `getBattleOpacity` and turn the captured 0.5 back into 1.0. I also guard `mc == null` explicitly for the same reason.

Several comments become inaccurate and need mending. The comment under the `reflectionFailed` check says every call from then on returns 1.0; that is now only true without a fresh captured value. The comment about `lastBattleGUI` says every later call outside battle reads that GUI's opacity; that also now holds only when no fresh value exists. The class javadoc and the `getBattleOpacity` javadoc should describe the new precedence. I also note next to the range warning in `applyOpacity` that stored values are clamped while reflected values pass through as read, so the warning still describes who must care.

Nothing about existing results changes when no one calls `setCurrentOpacity`. `lastOpacityUpdate` stays 0, `hasFreshCapturedOpacity` returns false, and `rememberBattleScreen` is never reached. Execution continues at "Initialize reflection on first use" exactly as before. The names `setCurrentOpacity`, `getBattleOpacity`, `applyOpacity` and `withOpacity` keep their signatures, so every renderer compiles and behaves the same unless something pushes values.

A test should pin down four things. First, after `setCurrentOpacity(0.5f)` the immediate `getBattleOpacity()` is 0.5. Second, `setCurrentOpacity(1.4f)` reads back as 1.0 and `setCurrentOpacity(-0.2f)` as 0.0. Third, NaN leaves the previous value. Fourth, after `clearCapturedOpacity()`, or with `setCapturedOpacityMaxAge(0)`, the result returns to 1.0 in an environment without BattleGUI. A staleness case can set a 1 ms window and sleep past it, then expect 1.0. The tests should restore the default window and clear the captured value afterwards, because all of this is static state.

@@ -12,7 +12,8 @@
  * Helper class to get the current battle GUI opacity.
  * Uses reflection to access Cobblemon's BattleGUI.getOpacity() or its opacity field.
  *
- * An externally supplied opacity can also be stored through setCurrentOpacity.
+ * An externally supplied opacity can be stored through setCurrentOpacity. While that value is
+ * fresh it takes precedence over the reflected one; see setCapturedOpacityMaxAge.
  */
 public class BattleOpacityHelper {
 
@@ -27,24 +28,85 @@
     // Cobblemon's BattleGUI class name
     private static final String BATTLE_GUI_CLASS = "com.cobblemon.mod.common.client.gui.battle.BattleGUI";
 
-    // Last opacity value passed to setCurrentOpacity and when it was stored
+    // Default time a value passed to setCurrentOpacity stays authoritative, in milliseconds
+    public static final long DEFAULT_CAPTURED_OPACITY_MAX_AGE_MS = 250L;
+
+    // Last opacity value passed to setCurrentOpacity and when it was stored.
+    // lastOpacityUpdate is 0 while nothing has been captured (or after clearCapturedOpacity).
     private static float capturedOpacity = 1.0f;
     private static long lastOpacityUpdate = 0;
 
+    // How long a captured value is preferred over reflection; 0 or less disables captured values
+    private static long capturedOpacityMaxAgeMs = DEFAULT_CAPTURED_OPACITY_MAX_AGE_MS;
+
     /**
      * Stores the given opacity together with the time it was set.
+     * While the value is fresh (see setCapturedOpacityMaxAge) getBattleOpacity returns it
+     * instead of reading BattleGUI through reflection. The value is clamped to 0.0 - 1.0;
+     * NaN is ignored and leaves the previous value and timestamp in place.
      */
     public static void setCurrentOpacity(float opacity) {
-        capturedOpacity = opacity;
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        capturedOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
         lastOpacityUpdate = System.currentTimeMillis();
     }
 
     /**
+     * Sets how long, in milliseconds, a value passed to setCurrentOpacity is preferred over the
+     * reflected BattleGUI opacity. A value of 0 or less turns captured values off entirely.
+     */
+    public static void setCapturedOpacityMaxAge(long maxAgeMs) {
+        capturedOpacityMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Get the current maximum age of a captured opacity, in milliseconds.
+     */
+    public static long getCapturedOpacityMaxAge() {
+        return capturedOpacityMaxAgeMs;
+    }
+
+    /**
+     * Forgets the captured opacity, so getBattleOpacity falls back to reflection immediately
+     * instead of waiting for the value to age out.
+     */
+    public static void clearCapturedOpacity() {
+        capturedOpacity = 1.0f;
+        lastOpacityUpdate = 0;
+    }
+
+    /**
+     * Whether a captured opacity exists and is no older than the configured maximum age.
+     * A timestamp in the future (the clock went backwards) counts as stale.
+     */
+    public static boolean hasFreshCapturedOpacity() {
+        if (lastOpacityUpdate == 0 || capturedOpacityMaxAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastOpacityUpdate;
+        return age >= 0 && age <= capturedOpacityMaxAgeMs;
+    }
+
+    /**
      * Get the current battle GUI opacity.
+     * A value passed to setCurrentOpacity wins while it is fresh. Otherwise the opacity is read
+     * from BattleGUI through reflection.
      * Returns 1.0 (fully visible) if not in battle or if opacity can't be read.
      */
     public static float getBattleOpacity() {
         try {
+            // A recently captured value is the most direct source. It is checked before any
+            // reflection so it also works when BattleGUI cannot be loaded.
+            if (hasFreshCapturedOpacity()) {
+                float captured = capturedOpacity;
+                // Keep tracking the battle screen so the fade-out can still be read once the
+                // captured value goes stale.
+                rememberBattleScreen();
+                return captured;
+            }
+
             // Initialize reflection on first use
             if (!initialized && !reflectionFailed) {
                 // Reflection is tried at most once, because initializeReflection sets initialized
@@ -54,7 +116,7 @@
             }
 
             // Set only when BattleGUI could not be loaded or a lookup threw. From then on every
-            // call returns 1.0 without looking at the screen.
+            // call without a fresh captured value returns 1.0 without looking at the screen.
             if (reflectionFailed) {
                 return 1.0f;
             }
@@ -72,8 +134,8 @@
                     return getOpacityFromObject(lastBattleGUI);
                 }
                 // lastBattleGUI is never cleared here. After the first battle screen has been
-                // seen, every later call outside battle reads that GUI's opacity. 1.0 comes back
-                // only before any BattleGUI has been shown.
+                // seen, every later call outside battle without a fresh captured value reads that
+                // GUI's opacity. 1.0 comes back only before any BattleGUI has been shown.
                 return 1.0f;
             }
 
@@ -87,6 +149,29 @@
         } catch (Throwable t) {
             // Fail silently - return full opacity
             return 1.0f;
+        }
+    }
+
+    /**
+     * Remember the current screen as lastBattleGUI if it is a BattleGUI.
+     * Used while a captured opacity is served, so the reflection fallback still has the GUI to
+     * read once captured values stop arriving. Never throws.
+     */
+    private static void rememberBattleScreen() {
+        try {
+            if (!initialized && !reflectionFailed) {
+                initializeReflection();
+            }
+            if (reflectionFailed || battleGUIClass == null) {
+                return;
+            }
+            Minecraft mc = Minecraft.getInstance();
+            Screen currentScreen = mc == null ? null : mc.screen;
+            if (currentScreen != null && battleGUIClass.isInstance(currentScreen)) {
+                lastBattleGUI = currentScreen;
+            }
+        } catch (Throwable t) {
+            // Ignore - the captured value is still returned
         }
     }
 
@@ -195,7 +280,8 @@
     public static int applyOpacity(int color, float opacity) {
         // Example: 0xCC333333 at opacity 0.5 gives 204 * 0.5 = 102 = 0x66, so 0x66333333. Opacity
         // must stay within 0 to 1, otherwise newAlpha needs more than 8 bits and the shift drops
-        // its high bits.
+        // its high bits. Values stored through setCurrentOpacity are clamped to that range;
+        // reflected values are passed through as read.
         int alpha = (color >> 24) & 0xFF;
         int newAlpha = (int) (alpha * opacity);
         return (newAlpha << 24) | (color & 0x00FFFFFF);
